The base dialog always plays its grow-in animation and gives subclasses and callers no way to turn it off. There is also no way to close a dialog with an animation: the fade-and-shrink exit routine exists but is private and never used, so every dialog simply vanishes. It would also jump from full size to half size on its first frame. We want animations that can be switched off per dialog, and an animated way to close a dialog that still runs each subclass's dismiss logic. Plain dismiss() must keep closing at once.

Today show() builds a fresh CompositeDisposable, calls super.show() and then showAnim(). showAnim() fades rootView's alpha from 0 to 1 while scaleX and scaleY pass through 0.1, 0.5 and 1, all in 300 ms. Nothing can skip this. A dialog that should appear instantly, for example one that is re-shown quickly or used where motion is unwanted, has no switch. The class header comment says outright that the animation plays each time the dialog is shown.

The closing side is less finished. dismissAnim() fades alpha from 1 to 0 and runs the scales through 0.5, 0.1 and 0, then calls dismiss() from onAnimationEnd. The method is private, and nothing in the class calls it, so the exit animation is dead code. The public dismiss() disposes the container and calls super.dismiss() straight away. If someone did wire dismissAnim() up, its scale keyframes would start at 0.5 while the view rests at 1 after the show animation. The dialog would snap to half size on the first frame and then shrink. It also attaches its listener after start(), which only works because the animation cannot finish synchronously.

So the wanted feature has two parts. One is a per-dialog flag that turns animations on or off. The other is a public entry point that closes the dialog through the exit animation and still goes through the normal dismiss path.

I keep dismiss() itself immediate. Subclasses already depend on it. Some call dismiss() from their own click handlers. Others override it and chain to super.dismiss(). Making dismiss() animated would break the recursion in dismissAnim(), since its end listener calls dismiss(). It would also change the timing for every existing caller. Instead I add dismissWithAnimation(). Its end listener still calls the virtual dismiss(), so a subclass override that calls super.dismiss() runs exactly as it does now, only 300 ms later. The switch is setAnimationEnabled(boolean), with isAnimationEnabled() to read it back. It defaults to true through a field initializer, which runs before the constructor body, so every existing subclass keeps today's behaviour.

dismissWithAnimation() falls back to an immediate dismiss() when animations are off or the dialog is not showing. Animating a window that is not on screen would only delay a dismiss() that is harmless anyway. If the exit animation is already running, a second call is ignored. Otherwise a double tap would start two animators, and each would dismiss on its end.

To make that guard work, and to handle interruptions, I keep the running exit animator in a field, mDismissAnimator. Its end listener clears the field before calling dismiss(). A direct dismiss() during the exit animation must close the window at once and must not get a second dismiss() from the animator later. So dismiss() first cancels any running exit animator. cancel() on an AnimatorSet fires onAnimationEnd, which would call dismiss() again, so the helper removes the listeners before cancelling. It then reports whether anything was running. show() uses the same helper: showing again while the exit animation runs keeps the window up instead of letting the animation close it a moment later.

The show animator needs similar care. ObjectAnimators on the same property do not cancel each other by default. If dismissWithAnimation() is called within 300 ms of show(), both sets would write alpha and scale on every frame and fight. So showAnim() now stores its set in mShowAnimator, and dismissAnim() cancels it before starting. Cancelling a set that has already finished does nothing, so I do not need to check isRunning().

An animated exit leaves rootView at alpha 0 and scale 0. Without a reset, the next show() with animations off would display an invisible view. So after the end listener calls dismiss(), it restores alpha and both scales to 1 through a small resetRootView() helper. The window is gone by then, so the reset is not seen. In dismiss(), when an exit animation was cut short, I reset only after super.dismiss() for the same reason. In show(), the disabled branch cancels any leftover show animation and then resets the view. That guarantees a fully visible dialog, whatever state an earlier animation left it in. The enabled branch still calls showAnim() after super.show(), as the existing comment requires, and showAnim() sets its own starting values.

I fix the exit keyframes to 1, 0.5 and 0, the mirror image of the show curve's 0.1, 0.5 and 1, and move addListener before start(). Take a dialog shown with the defaults. Under the current lines, dismissAnim() would move scale from 1 to 0.5 in the first frame, then through 0.1 to 0 over the rest of the 300 ms. Under the new lines, dismissWithAnimation() moves scale smoothly from 1 through 0.5 to 0 while alpha goes from 1 to 0. Then dismiss() runs, disposing the container and calling super.dismiss(), and rootView is restored to 1, 1, 1.

A second example is a dialog with setAnimationEnabled(false). Today show() would still fade from alpha 0 and grow from scale 0.1. With the change, show() calls super.show(), skips showAnim(), and the view appears at alpha 1 and scale 1 immediately. dismissWithAnimation() on that dialog goes straight to dismiss().

Some behaviour I deliberately leave alone. show() still replaces mCompositeDisposable the way it does now. The constructors and adjustWindowSize() are untouched, and the 300 ms durations stay as they are. dismiss() still disposes the container before super.dismiss(). None of the existing subclass calls to dismiss(), super.dismiss(), initView() or adjustWindowSize() change meaning. I also update the header comment, which now has to mention the switch and the animated close, and the dismissAnim() javadoc, which currently says the view shrinks from half size.

A test should pin down several things. Animations must be on by default. After dismissWithAnimation() the dialog must still be showing until the animator ends, and must not be showing afterwards, with a subclass's dismiss() override called exactly once. A second dismissWithAnimation() during the animation must not cause a second dismiss. A direct dismiss() during the animation must close at once with no later dismiss. show() during the exit animation must leave the dialog showing. With animations disabled, show() must leave rootView at alpha 1 and scale 1 even after an earlier animated dismissal.

@@ -1,6 +1,9 @@
 /*
- * Shows a layout in a dialog window stretched to the full real display size, and plays a
- * fade-and-grow animation each time it is shown. Both constructors size the window first, then
+ * Shows a layout in a dialog window stretched to the full real display size, and by default plays
+ * a fade-and-grow animation each time it is shown. setAnimationEnabled(false) turns the
+ * animations off for one dialog. dismissWithAnimation() closes the dialog after the matching
+ * fade-and-shrink animation, while dismiss() still closes it at once. Both constructors size the
+ * window first, then
  * inflate getLayoutId(), bind @BindView fields and fetch the shared data manager. dismiss()
  * disposes a CompositeDisposable and show() replaces it, so each showing starts with a live
  * container.
@@ -43,6 +46,22 @@
     protected AppDataManager dataManager;
 
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Whether show() and dismissWithAnimation() animate the root view. On by default.
+     */
+    private boolean mAnimationEnabled = true;
+
+    /**
+     * The last show animation, kept so an exit animation can stop it instead of fighting it.
+     */
+    private AnimatorSet mShowAnimator;
+
+    /**
+     * The exit animation that is running, or null. While it is set, further
+     * dismissWithAnimation() calls are ignored.
+     */
+    private AnimatorSet mDismissAnimator;
 
     public BaseDialog(@NonNull Context context) {
         super(context, R.style.FinanceGuideDialog);
@@ -71,23 +90,33 @@
     }
 
     /**
-     * Fades the root view out while it shrinks from half size to zero over 300 ms. dismiss() is
+     * Fades the root view out while it shrinks from full size to zero over 300 ms. dismiss() is
      * called only from onAnimationEnd, so the window stays up until the animation finishes.
      */
     private void dismissAnim() {
+        if (mShowAnimator != null) {
+            mShowAnimator.cancel();
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(rootView, "alpha", 1f, 0f).setDuration(300);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(rootView, "scaleX", 0.5f, 0.1f, 0f).setDuration(300);
-        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(rootView, "scaleY", 0.5f, 0.1f, 0f).setDuration(300);
+        // Mirrors the show keyframes so the view shrinks smoothly from the full size it rests at.
+        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(rootView, "scaleX", 1f, 0.5f, 0f).setDuration(300);
+        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(rootView, "scaleY", 1f, 0.5f, 0f).setDuration(300);
         animatorSet.playTogether(objectAnimator1, objectAnimator2, objectAnimator3);
-        animatorSet.start();
+        // The listener goes on before start() so that no end event can be missed.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                mDismissAnimator = null;
                 dismiss();
+                // The window is gone by now, so restoring the view is not seen, and the next
+                // show() starts from a fully visible root view.
+                resetRootView();
             }
         });
+        mDismissAnimator = animatorSet;
+        animatorSet.start();
     }
 
     private void showAnim() {
@@ -98,7 +127,31 @@
         ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(rootView, "scaleX", 0.1f, 0.5f, 1f).setDuration(300);
         ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(rootView, "scaleY", 0.1f, 0.5f, 1f).setDuration(300);
         animatorSet.playTogether(objectAnimator1, objectAnimator2, objectAnimator3);
+        mShowAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops a running exit animation without letting it dismiss the dialog.
+     *
+     * @return true if an exit animation was running
+     */
+    private boolean cancelDismissAnim() {
+        if (mDismissAnimator == null) {
+            return false;
+        }
+        AnimatorSet running = mDismissAnimator;
+        mDismissAnimator = null;
+        // cancel() also fires onAnimationEnd, which would dismiss the dialog.
+        running.removeAllListeners();
+        running.cancel();
+        return true;
+    }
+
+    private void resetRootView() {
+        rootView.setAlpha(1f);
+        rootView.setScaleX(1f);
+        rootView.setScaleY(1f);
     }
 
     protected void adjustWindowSize() {
@@ -118,11 +171,18 @@
 
     @Override
     public void dismiss() {
+        // A direct dismiss() during the exit animation closes the window at once, and the
+        // animation is stopped so it cannot dismiss a second time when it ends.
+        boolean cancelled = cancelDismissAnim();
         // Cancels any subscriptions still held here before the window is removed. A disposed
         // container would also dispose anything added to it later at once, which is why show()
         // builds a new one.
         mCompositeDisposable.dispose();
         super.dismiss();
+        if (cancelled) {
+            // The window is gone, so restoring the half-faded view is not seen.
+            resetRootView();
+        }
     }
 
     @LayoutRes
@@ -130,6 +190,34 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Turns the show and exit animations on or off. Takes effect from the next show() or
+     * dismissWithAnimation() call.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    /**
+     * Closes the dialog after the fade-and-shrink animation, then runs dismiss() as usual. Falls
+     * back to dismiss() at once when animations are off or the dialog is not showing. Calls made
+     * while the animation runs are ignored.
+     */
+    public void dismissWithAnimation() {
+        if (!mAnimationEnabled || !isShowing()) {
+            dismiss();
+            return;
+        }
+        if (mDismissAnimator != null) {
+            return;
+        }
+        dismissAnim();
     }
 
     @Override
@@ -144,10 +232,20 @@
 
     @Override
     public void show() {
+        // Showing again while the exit animation runs keeps the window up instead of letting the
+        // animation close it.
+        cancelDismissAnim();
         mCompositeDisposable = new CompositeDisposable();
         super.show();
-        // Runs after super.show() so the root view is attached when the animators start.
-        showAnim();
+        if (mAnimationEnabled) {
+            // Runs after super.show() so the root view is attached when the animators start.
+            showAnim();
+        } else {
+            if (mShowAnimator != null) {
+                mShowAnimator.cancel();
+            }
+            resetRootView();
+        }
     }
 
     public interface IDialogOnClickListener {
